The top-lists response parser repeats itself. The "list" and "tags" arrays go through two copies of the same "not null and not empty, allocate, loop, add" block, which differ only in how each element becomes an item. The three catch clauses are identical as well, and the main method nests four levels deep before any real work starts. Any fix to array handling has to be made twice and kept in step. The parser should read more simply, with every result it gives today left exactly as it is.

Today parseHttpEntity reads the body, stores "c" into mResultCode and "m" into mResultMsg, and then, only for a zero code, digs into the "d" object. Inside it there are two nearly identical blocks. The first takes optJSONArray("list") and, if it is non-null with a length above zero, allocates topLists with that capacity and loops, wrapping each element in new GroupBrief(...). The second does the same with optJSONArray("tags"), using IdName.fromJson(...) per element and filling tags. After that come three catch clauses for JSONException, ParseException and IOException, and each one logs the same "parseJson exception : " message and sets mResultCode to 1000.

That shape is the weakness. The emptiness check, the allocation and the loop exist twice, so a change to how arrays are read, such as skipping bad elements, has to be made in both places and kept consistent by hand. The only real difference between the two blocks is the per-element conversion. The catch clauses differ only in the exception type. The "d" handling also sits under a try, an if on the code and a null check, which pushes the meaningful lines far to the right.

I want to factor out the per-element conversion and keep everything else shared. The file already targets at least Java 7, because it uses the diamond operator, so a small private generic interface with one method taking a JSONObject and returning T (declared to throw JSONException) fits without any new dependency. Two static anonymous instances cover the two cases: one returns new GroupBrief(item), the other returns IdName.fromJson(item). I am avoiding lambdas on purpose, because nothing in the file suggests a language level above 7 and an anonymous class fits the surrounding style. A generic helper then walks the array and adds each parsed element to a target list. A second tiny helper answers "non-null and non-empty", which replaces the two spelled-out conditions.

One alternative the code invites is a helper that builds and returns a fresh list. I am not taking it, because it would change a documented behaviour. The existing comment says that when getJSONObject throws for a non-object element, the items added before it stay in the list while the result code becomes 1000. If the helper built a local list and returned it, an exception partway through would leave the field null instead of partially filled. So the allocation stays in the caller and the field is assigned before the helper fills it. The helper adds into the list it is given, and the partial contents survive the exception exactly as before. I move that comment to the helper, where the loop now lives.

The "d" block moves into a private parseData(JSONObject) that returns early on null. parseHttpEntity then only needs to call it when the code is zero. The existing comment "For a nonzero code, topLists and tags stay null" stays directly above that if and is still accurate. The comment about absent or empty arrays leaving the list null goes with the emptiness checks into parseData, since that is where the rule is now enforced.

The three catch clauses collapse into one multi-catch over JSONException, ParseException and IOException. These types are unrelated to each other (org.json's exception, the Apache runtime ParseException, and IOException), so a multi-catch is legal. The single clause keeps the same log text and the same 1000 code, and the comment that all three failure kinds share that code stays true word for word.

Two examples show that behaviour is unchanged. For {"c":0,"d":{"list":[]}}, the current lines see a zero-length array and leave topLists null, find no "tags" and leave tags null, with mResultCode 0. The new lines take the same path through hasItems and give null, null and 0. For {"c":0,"d":{"list":[{...},5]}}, the current loop adds one GroupBrief, then getJSONObject(1) throws, so topLists holds one item, tags is null and mResultCode is 1000. Under the new lines topLists is allocated first, addItems adds the first item and throws on the second, the exception passes through parseData to the multi-catch, and the result is the same one-item list with code 1000.

Edge cases stay as they are. A body with a nonzero "c" never calls parseData, so both lists remain null. A missing "d" makes optJSONObject return null and parseData returns at once. An exception in the "list" array still stops "tags" from being read at all, because both run in the same call and the exception leaves it before the tags block. That matches today's order. The getters and the constructor keep their signatures, so the caller that hands getTopLists() and getTags() to setGroupBriefs and setIdNames receives the same values, nulls included.

Nothing outside this class needs to change. The new interface, parser constants and helpers are all private, and the request-code mapping only refers to the class itself. If GroupBrief's constructor or IdName.fromJson declare no checked exception, the interface's throws clause is still valid. If they probably declare JSONException, it is covered as before.

A test should pin down the cases that the restructuring could plausibly break. Those are an empty "list" yielding null rather than an empty list, a missing "d" yielding null lists with code 0, a nonzero code leaving both lists null while keeping "m", a non-object element mid-array leaving the already-parsed items in topLists with code 1000 and tags untouched, and malformed JSON producing 1000. A normal response with two list items and two tags should give lists of exactly those sizes, in array order.

@@ -27,6 +27,24 @@
     private List<GroupBrief> topLists;
     private List<IdName> tags;
 
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<GroupBrief> GROUP_BRIEF_PARSER = new ItemParser<GroupBrief>() {
+        @Override
+        public GroupBrief parse(JSONObject item) throws JSONException {
+            return new GroupBrief(item);
+        }
+    };
+
+    private static final ItemParser<IdName> ID_NAME_PARSER = new ItemParser<IdName>() {
+        @Override
+        public IdName parse(JSONObject item) throws JSONException {
+            return IdName.fromJson(item);
+        }
+    };
+
     public ServerHttpResponseWorldTopListsEntity(int httpRequestCode) {
         super(httpRequestCode);
     }
@@ -43,42 +61,33 @@
             mResultMsg = JsonUtils.optNullableString(jsonBody, "m");
             // For a nonzero code, topLists and tags stay null.
             if(mResultCode == 0) {
-                JSONObject json = jsonBody.optJSONObject("d");
-                if(null != json) {
-                    JSONArray topListsData = json.optJSONArray("list");
-                    // An absent or empty array leaves the list null rather than empty, so callers
-                    // must check for null. For example, {"c":0,"d":{"list":[]}} yields null
-                    // topLists and null tags.
-                    if (topListsData != null && topListsData.length() > 0) {
-                        topLists = new ArrayList<>(topListsData.length());
-                        for (int i = 0; i < topListsData.length(); i++) {
-                            // getJSONObject throws a JSONException for an element that is not an
-                            // object. Items added before that element stay in the list while the
-                            // result code becomes 1000.
-                            topLists.add(new GroupBrief(topListsData.getJSONObject(i)));
-                        }
-                    }
-
-                    JSONArray jsonTags = json.optJSONArray("tags");
-                    if(jsonTags != null && jsonTags.length() > 0) {
-                        tags = new ArrayList<>(jsonTags.length());
-                        for (int i = 0; i < jsonTags.length(); i++) {
-                            tags.add(IdName.fromJson(jsonTags.getJSONObject(i)));
-                        }
-                    }
-                }
+                parseData(jsonBody.optJSONObject("d"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException | IOException e) {
             Logger.d(TAG, "parseJson exception : " + e);
             // All three failure kinds set the same code 1000, so the code alone does not tell a
             // read error from a malformed body.
             mResultCode = 1000;
-        } catch (ParseException e) {
-            Logger.d(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (IOException e) {
-            Logger.d(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+        }
+    }
+
+    private void parseData(JSONObject json) throws JSONException {
+        if(null == json) {
+            return;
+        }
+        // An absent or empty array leaves the list null rather than empty, so callers
+        // must check for null. For example, {"c":0,"d":{"list":[]}} yields null
+        // topLists and null tags.
+        JSONArray topListsData = json.optJSONArray("list");
+        if (hasItems(topListsData)) {
+            topLists = new ArrayList<>(topListsData.length());
+            addItems(topListsData, topLists, GROUP_BRIEF_PARSER);
+        }
+
+        JSONArray jsonTags = json.optJSONArray("tags");
+        if (hasItems(jsonTags)) {
+            tags = new ArrayList<>(jsonTags.length());
+            addItems(jsonTags, tags, ID_NAME_PARSER);
         }
     }
 
@@ -89,4 +98,17 @@
     public List<IdName> getTags() {
         return tags;
     }
+
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    // getJSONObject throws a JSONException for an element that is not an object. Items added
+    // before that element stay in the target list while the result code becomes 1000.
+    private static <T> void addItems(JSONArray array, List<T> target, ItemParser<T> parser)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
 }
